Theme cards can end up with the wrong picture, or lose a steady one, for reasons unrelated to the theme on them. When a card is reused for a theme without images while the previous theme's picture is still loading, that picture can land on top of the error picture. When a theme's hotels finish loading, its whole card is redrawn and its picture requested again, although nothing on the card comes from the hotels. A card should only show its own theme's picture, and arriving hotels should be stored without disturbing a card already showing that theme, even one whose picture failed.

Two paths in this adapter disturb a card's picture, and both come down to the picture being handled without regard for what the card already holds. The first is the branch for a theme with no images, the second is the notification sent when hotels arrive. I treat them as one problem, because the wanted rule is the same: the picture follows the theme on the card and nothing else.

In the image branch, a theme with at least one image goes through Glide, which loads the first image's key into `holder.imageView`. A theme with none skips Glide and calls `setImageResource(R.drawable.error)`. Holders are reused, so the same `ImageView` may still be the target of a load started for another theme. Setting a resource directly on the view does not tell Glide anything, so that older load stays alive and writes its result whenever it completes.

Take a holder bound to a theme whose first key is "a.jpg" on a slow connection, then reused for a theme with an empty image list. Under the present lines the error drawable appears at once, and when "a.jpg" arrives it replaces it, leaving the second theme's name under the first theme's picture. With the new lines the second bind starts its own Glide request with a null model into the same view. Glide drops the earlier request for that target, and a null model ends in the error drawable, so "a.jpg" never reaches the card.

I could keep the two branches and explicitly clear the pending request before setting the resource. That works as well, but it leaves two ways of putting the error drawable on a card, and the cleanup has to be remembered in one of them. Sending both cases through the same request makes replacing the older load a consequence of binding. For a theme with images the model, the error drawable and the disk cache strategy are what they are now.

The second path is `onReadyListHoteles`. It stores the hotels in the theme and calls `notifyItemChanged(pos)` with no payload, which asks for a full bind. With RecyclerView's default animator, that kind of change normally cross-fades between two holders, so the picture is requested again for a second view and the card blinks. Yet the bind fills the card with a picture and a name, neither of which depends on the hotels.

The shortest answer would be to drop the notification. I prefer not to, because the fragment hands its own `temas` list to `setList`, and the adapter probably works on that same list. If an entry is replaced there after the card is bound, the hotels go into the new theme while the card still shows the old one, and today's notification happens to repair that. So I keep notifying, but with a private marker as payload, and let each holder remember the theme it was last bound to.

With that in place, `onReadyListHoteles(2, hotels)` on a visible third card behaves differently. Today it triggers a full bind of position 2, picture request included. Afterwards the bind receives only the hotels marker, finds that `holder.tema` is the very theme at position 2, and returns without touching a view. If the theme there is another instance, the check fails and the ordinary full bind runs. The payload also lets the default animator keep the same holder, so the cross-fade goes away.

The shortcut has to be narrow. An empty payload list means a full bind, and so does any list containing something other than the marker, because at present every payload leads to one. That is why the helper returns false at the first foreign entry and also for an empty list. Comparing by identity is deliberate: two separate theme objects may carry different pictures even if they look alike, and rebinding in that case costs little.

One consequence is worth stating. A picture whose load failed currently gets another attempt when the hotels arrive, simply because everything is bound again. After this it keeps the error drawable until the next full bind. I accept that, since a hotel result is no sensible trigger for retrying an image. The position passed to `onReadyListHoteles` is trusted as before, and I leave that alone. The header comment says the card is rebound after a hotel load, so it has to change too.

A test should hold back an image load, rebind its holder to a theme without images, release the load and check that the error drawable remains. Another should deliver hotels for a bound card and check that the theme has them while no new image request starts. A third should replace the list entry before delivering hotels and expect a full bind. Finally, an unknown payload, alone or mixed with the hotels marker, must still bind the whole card.

@@ -2,8 +2,8 @@
  * Shows themes as cards with their first image and name, and a card tap sends the theme to
  * TemaClickListener. The adapter also serves as HotelClickListener and ReadyLoaderHoteles. Hotel
  * taps pass straight to the listener given to the constructor. A finished hotel load is stored in
- * the theme at its position, and that card is rebound. The theme list starts empty and is replaced
- * by setList.
+ * the theme at its position, and a card already showing that theme is left as it is. The theme list
+ * starts empty and is replaced by setList.
  */
 package com.melsalix.cubanacan.presentation.ui.adapter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TemasAdapter extends RecyclerView.Adapter<TemasAdapter.ViewHolder> implements HotelClickListener, ReadyLoaderHoteles {
+    /**
+     * Payload of a change that touches only the hotels of a theme.
+     */
+    private static final Object HOTELS_CHANGED = new Object();
+
     private Context context;
     private LinearLayoutManager lm;
     private TemaClickListener temaClickListener;
@@ -78,17 +83,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Tema tema = getTema(position);
-        // With no images the error drawable is shown. Otherwise Glide loads the first image's key
-        // and falls back to the error drawable if the load fails.
-        if (tema.getImagens().size() > 0) {
-            Glide.with(context)
-                    .load(tema.getImagens().get(0).getKey())
-                    .error(R.drawable.error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-        } else {
-            holder.imageView.setImageResource(R.drawable.error);
-        }
+        holder.tema = tema;
+        bindImage(holder, tema);
 
         holder.nombre.setText(" " + tema.getName());
 
@@ -99,6 +95,41 @@
                 temaClickListener.onClickTema(v, tema);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Nothing on the card comes from the hotels, so a card bound to this very theme stays as it
+        // is. The theme is compared because the caller may have replaced it in the shared list.
+        if (onlyHotelsChanged(payloads) && holder.tema == getTema(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Loads the first image's key, or shows the error drawable when there are no images or the load
+     * fails. Both cases go through Glide, so that a load still running for the theme this holder
+     * showed before is dropped and cannot overwrite the picture later.
+     */
+    private void bindImage(ViewHolder holder, Tema tema) {
+        Glide.with(context)
+                .load(tema.getImagens().size() > 0 ? tema.getImagens().get(0).getKey() : null)
+                .error(R.drawable.error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imageView);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are HOTELS_CHANGED.
+     */
+    private boolean onlyHotelsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HOTELS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,7 +147,7 @@
     @Override
     public void onReadyListHoteles(int pos, List<Hotel> hotelList) {
         temaList.get(pos).setHotels(hotelList);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, HOTELS_CHANGED);
     }
 
     /**
@@ -127,6 +158,8 @@
         public TextView nombre;
         public ImageView imageView;
         public FrameLayout lnyContent;
+        // Theme of the last full bind, null until the first one.
+        private Tema tema;
 
         public ViewHolder(View v) {
             super(v);
